Going back one level in the service type picker walks the stored path from the root twice, once for the list and once for the breadcrumb. Each item click also fetches the same entry up to four times. Both should do the same work once, without changing what the user sees.

The back icon stores no levels, only positions. When path entries are left after the pop, the handler walks from mPlatServiceTypeList down to the level to show. It then resets data to the root and walks the same positions a second time to build the breadcrumb, concatenating a new String on each step. Every step calls data.get(mSelectedTypePosition.get(i)) once in the first loop and twice in the second, so each level is looked up three times and the title creates one throwaway string per level. onEvent runs on every option click and, when the clicked item has children, calls mAdapter.mData.get(itemClickEvent.position) four times. It also reads mTvCurrentSelected.getText().toString().trim() twice, once for the emptiness check and once for the append.

I want one walk over the path that moves to each child list and appends that entry's name to a StringBuilder as it goes. Keeping a separate stack of displayed levels would also avoid the walk, but it adds state that getHttpData would then have to clear as well. Restoring the breadcrumb by cutting the text at the last "/" would break for names that contain a slash. A single walk keeps the positions-only design and needs no new fields. In onEvent I take the clicked entry into a local PlatSeviceType once and read the current breadcrumb text into a local String once.

The results must stay exactly the same. StringBuilder.append of a null name writes "null", just as the string concatenation did. The trailing "/" is still cut with substring(0, length - 1). The adapter list still ends as the children of the last path entry. The empty-path branch and the finish() case are not touched. A test should check breadcrumb text and adapter contents after going down and back up.

Example: root names A at index 2, B at child 0 of A, and C at child 1 of B, with path [2, 0, 1]. After back the path is [2, 0]. The current lines produce "A/B/" trimmed to "A/B" and show B's children, using six get calls across two loops. The new lines produce the same "A/B" and the same list with two get calls. Clicking a leaf still only resets mSelectedIndex to -1 in both versions.

@@ -117,22 +117,19 @@
 
                 if(mSelectedTypePosition.size() > 0){//有上一节的数据
                     List<PlatSeviceType> data = mPlatServiceTypeList;
+                    StringBuilder title = new StringBuilder();
                     // Only positions are stored, so the level is found again by walking from the
-                    // root. For example, path [2] after the pop yields root.get(2).children.
+                    // root once, collecting the breadcrumb on the way. For example, path [2] after
+                    // the pop yields root.get(2).children.
+                    // Each name along the path is followed by "/" and the final slash is cut off.
+                    // With path [2, 0] and names A and B, this builds "A/B/" and then "A/B".
                     for (int i = 0; i < mSelectedTypePosition.size(); i++) {
-                        data = data.get(mSelectedTypePosition.get(i)).children;
+                        PlatSeviceType type = data.get(mSelectedTypePosition.get(i));
+                        title.append(type.name).append("/");
+                        data = type.children;
                     }
                     mAdapter.mData = data;
                     mAdapter.notifyDataSetChanged();
-
-                    String title = "";
-                    data = mPlatServiceTypeList;
-                    // Each name along the path is followed by "/" and the final slash is cut off.
-                    // With path [2, 0] and names A and B, this builds "A/B/" and then "A/B".
-                    for (int i = 0; i < mSelectedTypePosition.size(); i++) {
-                        title =  title+ data.get(mSelectedTypePosition.get(i)).name +"/";
-                        data = data.get(mSelectedTypePosition.get(i)).children;
-                    }
                     mTvCurrentSelected.setText(title.substring(0,title.length() -1));
                 }else{//已到列表顶端
                     mAdapter.mData = mPlatServiceTypeList;
@@ -213,20 +210,21 @@
      */
     public void onEvent(OptionClickEvent itemClickEvent) {
         mSelectedIndex = -1;//切换至下一级
-        if(mAdapter.mData.get(itemClickEvent.position).children != null &&
-                mAdapter.mData.get(itemClickEvent.position).children.size() >0){//点击的是父类条目
+        PlatSeviceType clicked = mAdapter.mData.get(itemClickEvent.position);
+        if(clicked.children != null && clicked.children.size() >0){//点击的是父类条目
             mSelectedTypePosition.add(itemClickEvent.position);
             mLlCurrentSelected.setVisibility(View.VISIBLE);
             // The first level sets the name alone and deeper levels append "/name", matching the
             // text the back handler rebuilds.
-            if(TextUtils.isEmpty(mTvCurrentSelected.getText().toString().trim())){
-                mTvCurrentSelected.setText(mAdapter.mData.get(itemClickEvent.position).name);
+            String current = mTvCurrentSelected.getText().toString().trim();
+            if(TextUtils.isEmpty(current)){
+                mTvCurrentSelected.setText(clicked.name);
             }else{
-                mTvCurrentSelected.setText(mTvCurrentSelected.getText().toString().trim() +"/"+mAdapter.mData.get(itemClickEvent.position).name);
-            }
-            // The name is read before the swap; after it, later click positions refer to this new
-            // level.
-            mAdapter.mData = mAdapter.mData.get(itemClickEvent.position).children;
+                mTvCurrentSelected.setText(current +"/"+clicked.name);
+            }
+            // The clicked entry is taken before the swap; after it, later click positions refer
+            // to this new level.
+            mAdapter.mData = clicked.children;
             mAdapter.notifyDataSetChanged();
         }
     }
